After a renewal run the dialog clears every check mark, and the result summary identifies items only when they fail on item status. Staff who renew a batch cannot tell which of the other items failed or were skipped, so they must hunt for them by hand. The summary should name the items that were not renewed, each with its own reason, showing the first five and then a single "..." line. Those items should also stay checked, with the first one in view, ready for a retry. A run in which everything is skipped can keep its present message.

The Renew button's listener calls renew and then refresh. The refresh step sets the table's item count to 0 and then back to the size of the checked-out list, and its own comment says this discards the cached virtual rows. The check marks live on those rows, so they go as well. Whatever the outcome of the run, the operator ends up with a table in which nothing is checked.

That would be tolerable if the summary said which items were left behind, but mostly it doesn't. Inside the failure branch only code -28 adds anything to errorItemstatus, and that text carries the item id, barcode and status. Every other failure code raises the fail counter, is reported by code and mode, and opens an error dialog with the message for the code, which does not name the item. A renewal whose commit call returns false is counted as failed with a generic database message, and a skipped item does nothing but increment skip.

Take three checked items: the first renews, the second returns -28, the third returns some other negative code, say -5. Today the detail part of the summary is the -28 message followed by one line numbered 1 for the second item. The third item shows up only in the fail count of 2. With the new lines the detail part has two entries, 1 for the second item and 2 for the third, each with its id, barcode and reason, and both rows come back checked.

The cure has two halves, and both need the same fact: which items did not go through. I therefore have renew collect those items as it goes and return them, and the listener passes them on once refresh is done. renew is private, so its return type can change without concerning anyone outside the class. The dialog is opened from the checked-out event handler with a shell and a patron session, and RenewWorkflow takes the dialog as its parent; neither use is touched.

I considered holding the list in a field. A return value is better because the list only matters between two calls in one listener, and a field would invite questions about when it is stale. It also keeps refresh as it is, which matters because refresh is protected and probably belongs to a wider dialog contract. Any other caller of refresh still gets a table with no marks restored.

The tempting shortcut is to remember the row indexes that failed and check the same indexes again. That is unsafe, because renewed items are added to the session at the end of the run, and I would have to check whether addItem replaces an entry in place or moves it. If a renewed item changes position, a saved index points at the wrong book, and a second press of Renew would act on it. Matching by item record avoids that question entirely.

For the match I compare references with == instead of using contains. The items that were not renewed come, as far as I can tell, straight from the session's checked-out list, and they are never handed back to the session as renewed ones, so the same objects should still be in that list. contains would rest on whatever equality the record class defines, which I have not verified. The nested loop costs nothing noticeable for the number of items one patron can have out.

The table is virtual, and that needs some care. On some platforms, setting the check state of a row that has not been filled yet can mark it as already loaded, and it would then display blank. Reading getChecked first makes SWT request the row's data, so checkItems tests the state before setting it. Only the rows to be checked are touched this way; the others remain lazily filled. The method then brings the first checked row into view, since a retained mark below the visible part of the table is easily missed.

For the summary I use one running list instead of adding a second one beside the -28 block. Each entry goes through addNotRenewed, which records the item and appends its line, so the number printed is simply the size of the list. The -28 block starts with a header message shared by all its entries; once different reasons are mixed, a shared header no longer works, so the reason moves onto each line. The item status is still given for -28, now after the reason, because that is where it explains the refusal.

The reasons themselves need no new message keys. Failure codes use CirculationCodes.getMessage, as the -28 header does already. A failed commit uses the same UnexpectedSQLException text its dialog shows, and a skip uses Text.skip, which the summary also uses as a label when it prints the counts. The individual error dialogs and the reporting of codes stay where they are; the list complements them.

The limit of five from MAX_REPORT_DETAIL stays, but it now covers every kind of item that was not renewed. With seven -28 failures, the present lines print entries 1 to 5 and then two "..." lines, because the sixth and the seventh each append one. The new condition appends it only when the number equals MAX_REPORT_DETAIL + 1, so the same run ends with a single "...". The rows past the fifth are still easy to find because all seven are checked. The comment on the constant describes the old behaviour and has to be reworded.

There are some quieter cases. If every item succeeds, details is empty, appending it leaves the counts alone, and checkItems receives an empty list and checks nothing. If no row was checked, renew still logs and shows Text.noitem, sets result to false and returns an empty list. A run in which every item is skipped probably takes a separate message instead of the summary; I leave that message alone, and the retained marks identify the items there.

One consequence deserves to be stated: after a partial failure, pressing Renew again retries what is still checked. That is the point of keeping the marks, but an operator who wants to renew something else next has to clear them first. I think this is the right default, because a failed item generally needs either another attempt or a conscious decision to leave it.

A test should use a session with several items and a workflow giving a success, a -28, another failure and a skip. It should pin down that exactly the last three rows are checked afterwards, even when the renewed item changes position in the list, and that their entries are numbered 1 to 3 with the right barcodes and reasons. Six and seven failures should each produce five entries and one "..." line. A renewal whose commit returns false should be listed and checked like any other failure.

@@ -44,8 +44,8 @@
 
 public class RenewalDialog extends MainCircDialog {
 	/**
-	 * Caps the numbered detail lines in the item-status failure report; each later failure adds a
-	 * "..." line instead.
+	 * Caps the numbered detail lines in the summary's list of items that were not renewed; a single
+	 * "..." line stands for all later ones.
 	 */
 	private static final  int MAX_REPORT_DETAIL = 5;
 	private Table table;
@@ -86,8 +86,10 @@
 			public void widgetSelected(SelectionEvent e) {
 				// refresh runs after renew so the table reflects items that renew added to the
 				// session.
-				renew();
+				ArrayList<ItemTitleRecord> notRenewed = renew();
 				refresh();
+				// refresh drops every check mark, so the items left to retry are checked again.
+				checkItems(notRenewed);
 			}
 		});
 		FormData renewButtonData = new FormData();
@@ -178,9 +180,39 @@
 	}
 	
 	/**
+	 * Check the rows that show the given items and bring the first of them into view.
+	 * @param items the items whose rows are to be checked
+	 */
+	private void checkItems(ArrayList<ItemTitleRecord> items) {
+		int firstRow = -1;
+		for (int i = 0; i < table.getItemCount(); i++) {
+			// Rows are matched by item and not by their former index, because adding renewed
+			// items to the session may move the others.
+			ItemTitleRecord rowItem = patronSession.getCheckedOutItems().get(i);
+			boolean wanted = false;
+			for (int j = 0; j < items.size() && !wanted; j++) {
+				wanted = (items.get(j) == rowItem);
+			}
+			if (wanted) {
+				// Reading the state first makes the virtual table fill the row before it is
+				// changed.
+				if (!table.getItem(i).getChecked()) {
+					table.getItem(i).setChecked(true);
+				}
+				if (firstRow == -1) firstRow = i;
+			}
+		}
+		if (firstRow != -1) {
+			table.showItem(table.getItem(firstRow));
+		}
+	}
+	
+	/**
 	 * Renew the checked items and report the results.
-	 */
-	private void renew() {
+	 * @return the checked items that failed or were skipped, in table order; empty if there are none
+	 */
+	private ArrayList<ItemTitleRecord> renew() {
+		ArrayList<ItemTitleRecord> notRenewed = new ArrayList<ItemTitleRecord>();
 		int[] selection = null;
 		
 		// Only its length, the row count, is used.
@@ -206,8 +238,9 @@
 			RenewWorkflow workflow = new RenewWorkflow(this);
 			ItemTitleRecord item;
 			int res = 0;
-			int success = 0, fail = 0, skip = 0, failItemstatus = 0;
-			StringBuffer errorItemstatus = null;
+			int success = 0, fail = 0, skip = 0;
+			// One line per item that was not renewed, shown below the counts in the summary.
+			StringBuffer details = new StringBuffer();
 			
 			PatronRecord patron = patronSession.getPatronRecord(); 	// mode 3: renewal
 			// One record is reused for every item. setItem replaces the item each pass, so getItem
@@ -237,33 +270,23 @@
 					} else {
 						Messenger.error(shell, "circulation.checkedout", CommonMessage.getString("UnexpectedSQLException"));
 						fail++;
+						addNotRenewed(notRenewed, details, item, CommonMessage.getString("UnexpectedSQLException"));
 					}
 				} else if (res == 0){//nothing happen
 					skip++;
+					addNotRenewed(notRenewed, details, item, CommonMessage.getString("Text.skip"));
 				} else {
 					// finish(false, true) is called on every failure. An error dialog appears only
 					// if that call returns false, but fail is counted either way.
 					if (!DatabaseCommit.finish(false, true))
 						Messenger.error(shell, "circulation.checkedout", CommonMessage.getString("UnexpectedSQLException"));
 					fail++;
-					// -28 failures build a detail list whose header message is added once. With 7
-					// such failures, details 1 through 5 are listed, followed by two "..." lines.
+					// A -28 failure also shows the item status that caused it.
+					String reason = CirculationCodes.getMessage(res);
 					if ( res == -28 ) {
-						failItemstatus++;
-						if (errorItemstatus == null) {
-							errorItemstatus = new StringBuffer();
-							errorItemstatus.append("\n"+CirculationCodes.getMessage(res));
-						}
-						if (failItemstatus <= MAX_REPORT_DETAIL) {
-							errorItemstatus.append("\n" + failItemstatus + ".");
-							errorItemstatus.append(CommonMessage.getString("Text.detail"));
-							errorItemstatus.append(" ITEM_ID : " + item.getItemid());
-							errorItemstatus.append(" BARCODE : '" + item.getBarcode() + "'");
-							errorItemstatus.append(" ITEM_STATUS : '" + ItemStatusOperator.getItemStatusValue(item.getItem_status()) + "'");
-						} else if (failItemstatus > MAX_REPORT_DETAIL){
-							errorItemstatus.append("\n...");
-						}
-					} 
+						reason += " ITEM_STATUS : '" + ItemStatusOperator.getItemStatusValue(item.getItem_status()) + "'";
+					}
+					addNotRenewed(notRenewed, details, item, reason);
 					// In this branch res is never 0, so every failure is reported and shown in its
 					// own error dialog.
 					if ( res != 0 ) {
@@ -286,9 +309,7 @@
 				buffer.append("\n" + CommonMessage.getString("Text.total") + ":" + String.valueOf(success+fail+skip));
 				
 				// show details
-				if (errorItemstatus != null) {
-					buffer.append(errorItemstatus);
-				}
+				buffer.append(details);
 				Messenger.info(shell, buffer.toString());
 
 				patronSession.getPatronRecord().set(patron);
@@ -308,6 +329,30 @@
 			Messenger.error(this.getShell(), CommonMessage.getString("Text.noitem"));
 			this.result = false;
 		}
+		return notRenewed;
+	}
+	
+	/**
+	 * Record an item that was not renewed and describe it for the summary. Only the first
+	 * MAX_REPORT_DETAIL items get a line of their own; the next one adds the closing "..." line.
+	 * @param notRenewed the items not renewed so far, to which the item is added
+	 * @param details the summary text to which the description is appended
+	 * @param item the item that failed or was skipped
+	 * @param reason the text that tells why it was not renewed
+	 */
+	private void addNotRenewed(ArrayList<ItemTitleRecord> notRenewed, StringBuffer details,
+			ItemTitleRecord item, String reason) {
+		notRenewed.add(item);
+		int number = notRenewed.size();
+		if (number <= MAX_REPORT_DETAIL) {
+			details.append("\n" + number + ".");
+			details.append(CommonMessage.getString("Text.detail"));
+			details.append(" ITEM_ID : " + item.getItemid());
+			details.append(" BARCODE : '" + item.getBarcode() + "'");
+			details.append(" " + reason);
+		} else if (number == MAX_REPORT_DETAIL + 1) {
+			details.append("\n...");
+		}
 	}
 	
 }
